On the team screen the four status filter boxes can show a filter that is not applied. When the user checks some boxes on the 点燃 tab and then switches to the 普通 tab, the filter flags are emptied but the boxes stay checked. Returning to 点燃 shows those boxes still checked while the list is unfiltered. To get the filter back, the user has to uncheck and re-check each box. Leaving the 普通 tab should leave the boxes unchecked so they match the list. Clearing them must not trigger any extra page requests.

The screen keeps two kinds of filter state that are meant to agree. One is the four CheckBox widgets the user sees in layout_one and layout_two. The other is the string flags type3 to type6 that getJson puts into the query. Each check box listener writes its own flag and then reloads, so while the user only touches the boxes the two stay in step.

The 普通 branch of onClick breaks that. It hides both filter rows and sets type3, type4, type5 and type6 to "" before calling getJson("2"). It never touches the boxes themselves. A hidden CheckBox keeps its checked state, so any box that was checked before the switch is still checked afterwards.

The 点燃 branch then makes the mismatch visible. It shows the rows again, sets type1 and clears type2, and, as its comment says, leaves the filter flags as they are. At that point the flags are all "" while some boxes still show a tick. Suppose the user checks checkbox1 on 点燃. The request carries type1=1 and type3=1. Then the user taps 普通, which sends type2=1 with every other flag empty. Then the user taps 点燃 again. That request carries type1=1, type2 empty and type3 to type6 empty, so the list is unfiltered, yet checkbox1 still shows a tick. Worse, tapping checkbox1 now unchecks it and sends another unfiltered request. Only a second tap restores the filter.

There are two ways to bring the state back together. One is to let the 点燃 branch rebuild type3 to type6 from checkbox1 to checkbox4 when the rows come back, so the earlier selection survives the trip. The other is to make the 普通 branch uncheck the boxes when it empties the flags. I choose the second. The 普通 branch already decides, on purpose, that leaving for the other tab throws the filters away, and its comment says it empties every filter flag. The widgets should follow that decision rather than quietly undo it on the way back. It also keeps the 点燃 branch as it is, with flags that now simply match the boxes shown again.

Unchecking the boxes is not free. setChecked(false) on a checked box fires its OnCheckedChangeListener. Each listener in its unchecked branch resets pagenumber to 0, clears its own flag and calls getJson("2"). Unchecking all four would therefore send up to four extra requests before the 普通 branch sends its own. The request counter would drop the answers to those earlier ones, because n no longer equals request when they return. Still, they are real network calls sent for nothing.

So the listeners need to know that the change comes from the tab switch and not from the user. I add a boolean field, clearingFilters, next to load and request. Each of the four listeners returns at once while it is true. A helper, uncheckFilterBoxes, sets the field, unchecks checkbox1 to checkbox4, and resets the field in a finally block. An exception from one widget therefore cannot leave the listeners muted for good.

Another option is to detach each listener with setOnCheckedChangeListener(null) and attach it again afterwards. The listeners are anonymous classes created inline in initView, so that would first mean pulling all four out into fields. A single flag checked at the top of each listener is much less disturbance.

In the 普通 branch, the call goes after the flags are set to "" and before getJson("2"). Since the listeners return early, the order against the flag assignments does not matter for correctness. Putting it after them keeps the branch reading as clear the data, then mirror it in the widgets, then load. The branch still sends exactly one request, with type2=1 and every other flag empty, as it does today. pagenumber still starts from 0, so that request asks for page 1.

There are a few edge cases. setChecked(false) on a box that is already unchecked does not fire the listener at all, so tapping 普通 with no filter active behaves exactly as before. Tapping 普通 twice in a row is also harmless: the second time every box is already clear. The guard only matters during those four setChecked calls, which run on the UI thread. A real user tap cannot fall inside that window, so genuine checks and unchecks behave exactly as the comment above checkbox1 describes. Checking still sets type1 and the box's flag, and unchecking still clears only the box's flag.

Comments that the change would make false or incomplete need mending. The block above checkbox1 describes the rule all four boxes follow, so it gains a sentence saying a change does nothing while the 普通 tab is clearing the boxes. The comment in the 普通 branch says the branch empties every filter flag, and it should now also say that it unchecks the boxes to match. The 点燃 comment says the filter flags keep their values. That stays true, and I extend it to say those values match the boxes shown again, which is the point of the fix. The field gets a short comment in the same style as load and request.

Nothing outside the activity depends on this. MyTeam only starts the activity with an Intent, and the test reaches it through a helper that returns the TeamDetails instance, so no signature or public name changes. The query format sent to oneLevelPeoples.json is untouched. Only the set of flag values that can appear after a round trip between the tabs changes, and they are now the ones the boxes show.

A test should drive the real sequence. Check checkbox1 on the 点燃 tab, click text_putong, then click text_dianzhu. After the 普通 click it should assert that all four boxes are unchecked. It should also assert that exactly one request went out for that click, carrying type2=1 and empty type3 to type6. After the 点燃 click it should assert that the boxes are still unchecked and the request carries type1=1 with every filter flag empty. A second case should check a box again after the round trip and confirm that its flag reaches the URL, which shows the guard was reset.

@@ -79,6 +79,9 @@
 	private boolean load = false;
 	// counts the requests sent; the answer to an older one (other filters) is dropped
 	private int request = 0;
+	// true while the 普通 tab unchecks the filter boxes, so their listeners neither touch the flags
+	// nor send a request
+	private boolean clearingFilters = false;
 
 	@Override
 	public void onResume() {
@@ -174,13 +177,18 @@
 		// All four boxes follow the same rule. Checking restarts paging at page 1, sets type1 and
 		// the box's own flag, then reloads; the flags are type3 for checkbox1, type4 for
 		// checkbox2, type5 for checkbox3 and type6 for checkbox4. Unchecking restarts paging too,
-		// clears only the box's own flag and reloads, leaving type1 set.
+		// clears only the box's own flag and reloads, leaving type1 set. While the 普通 tab
+		// unchecks the boxes (clearingFilters), a change does nothing: that tab has already
+		// emptied the flags and sends its own request.
 		checkbox1
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton button,
 							boolean ischecked) {
+						if (clearingFilters) {
+							return;
+						}
 						if (ischecked) {
 							pagenumber = 0;
 							type1 = "1";
@@ -201,6 +209,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton button,
 							boolean ischecked) {
+						if (clearingFilters) {
+							return;
+						}
 						if (ischecked) {
 							pagenumber = 0;
 							type1 = "1";
@@ -222,6 +233,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton button,
 							boolean ischecked) {
+						if (clearingFilters) {
+							return;
+						}
 						if (ischecked) {
 							pagenumber = 0;
 							type1 = "1";
@@ -243,6 +257,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton button,
 							boolean ischecked) {
+						if (clearingFilters) {
+							return;
+						}
 						if (ischecked) {
 							pagenumber = 0;
 							type1 = "1";
@@ -262,7 +279,8 @@
 		switch (v.getId()) {
 		case R.id.text_dianzhu:// 点燃
 			// This switches to the shop owners: type1 is set and type2 cleared, the filter flags
-			// keep their values, paging restarts, and page 1 replaces the emptied list.
+			// keep their values, which match the check boxes shown again, paging restarts, and
+			// page 1 replaces the emptied list.
 			list.clear();
 			adapter.notifyDataSetChanged();
 			text_putong.setTextColor(black);
@@ -276,7 +294,8 @@
 			break;
 		case R.id.text_putong:// 普通
 			// The list is not cleared here. Mode "2" clears it when the answer arrives, after this
-			// branch hides the filter rows and empties every filter flag.
+			// branch hides the filter rows, empties every filter flag and unchecks the boxes to
+			// match, so the boxes cannot show a filter that is no longer sent.
 			pagenumber = 0;
 			text_putong.setTextColor(red);
 			text_dianzhu.setTextColor(black);
@@ -288,11 +307,28 @@
 			type4 = "";
 			type5 = "";
 			type6 = "";
+			uncheckFilterBoxes();
 			getJson("2");
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Unchecks the four filter boxes without letting their listeners change a flag or send a
+	 * request, so the boxes shown again by the 点燃 tab match the emptied type3 to type6 flags.
+	 */
+	private void uncheckFilterBoxes() {
+		clearingFilters = true;
+		try {
+			checkbox1.setChecked(false);
+			checkbox2.setChecked(false);
+			checkbox3.setChecked(false);
+			checkbox4.setChecked(false);
+		} finally {
+			clearingFilters = false;
 		}
 	}
 
